The date rule tests leave gaps where the report tasks are most likely to go wrong. The last-week cases all sit around early March, so no week that runs over New Year is checked. Day validation is only tested for bad input, so a check that refuses everything would pass. The open-date cases stay within a single year, and the end-of-day timestamp is only compared with another result of the same call. Please pin these boundaries with concrete expected dates and seconds, keeping all existing checks, so mistakes at year, week and day edges show up.

These tests state the date rules that the tasks depend on, and their weakness is which inputs they choose. The last-week cases around the Sunday check use early March 2024, the day validation test contains only assertNull calls, the open-date test tries three days of 2024, and the timestamp check at 23:59:59 sets one strToTimestamp result against another. Each of these lets a whole family of wrong implementations through, so I want cases that separate a right answer from a plausible wrong one.

The week rule matters most over New Year, because week arithmetic based on a week number and a calendar year tends to break there. 2024-12-30 is a Monday and its week runs to Sunday 2025-01-05, so all seven days must give 2024-12-29 for offset 0, 2024-12-23 for offset 6 and 2024-12-16 for offset 13. I walk the seven days in a loop and pass the day as the assertion message, so a failure says which weekday broke. Monday 2025-01-06 then has to move on to 2025-01-05, which fixes the other side of the boundary. The loop gets its days from getFewDaysAgoString; that ties the test to a second helper, but the expected values are literals, so an error there cannot quietly cancel out.

For getDay the gap is simple: if it returned null for every argument, the rejection test would still be green. I add a separate test that it returns something for 2024-01-01, 2024-02-29 and 2024-12-31. I only assert that the result is not null, because the tests around it say nothing about what form a valid day takes, and I do not want to settle that here. I also stay away from 2023-02-29 as a rejected input. Whether it is refused depends on how strictly the parsing resolves dates, and that still has to be checked before a test claims it.

The open-date rule has a similar hole. With the open day at 2024-03-10, the present cases are 2024-03-09, 2024-03-10 and 2024-04-01. A comparison that looks only at month and day answers false, true, true, exactly as expected. Under the new lines 2023-12-31 must be false, while that faulty comparison says true, since December comes after March. 2025-01-01 must be true, and the same comparison gets that wrong too. I then move the open day to 2025-01-01 and check the day before and the day itself, so the boundary is tested where the year changes. All of this stays inside the existing try block, so the finally still restores SQLBase.mOpenDate.

For timestamps, take 2024-01-01 23:59:59 in timezone "8". The present check asks only that it equals the result for "20". If strToTimestamp ignored the time of day, both sides would be 1704038400 and the check would pass. The new line expects 1704067200 + 16 * 3600 - 1, which is 1704124799, or 15:59:59 UTC. Midnight of 2024-01-02 must then be exactly one second later. An implementation that drops the time fails the first of these at once.

I also place a time on the leap day, 12:34:56 on 2024-02-29 in "-5", and the following midnight in "20". The 29th lies 59 days after 1 January, so its UTC midnight is the known base plus 59 * 86400, and the offsets are applied on top. I write the expected seconds as sums because the hours and the shift can then be checked by eye, which a bare ten-digit number does not allow. I keep to winter dates and leave summer time out, since nothing here says whether a timezone string could ever mean more than a fixed offset.

I considered computing the expected values with java.time over a whole year. That would cover more days, but it would rebuild the rule inside the test, and a shared misunderstanding would pass on both sides. Literal dates at chosen boundaries fit the style already used and read as a statement of the rule. Only the tests change, with assertNotNull as the one extra import. If one of the new cases fails, that probably points to a real defect in the helper, and the case should stay as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,6 +34,26 @@
     }
 
     @Test
+    void everyDayOfTheWeekOverNewYearHasTheSameLastWeek() {
+        // 2024-12-30 is a Monday, its week ends on 2025-01-05: last week is 12-23 (Mon) .. 12-29 (Sun)
+        for (int i = 0; i < 7; i++) {
+            String day = DateUtil.getFewDaysAgoString("2024-12-30", i);
+            assertEquals("2024-12-29", DateUtil.getLastMondayAndSunday(day, 0), day);
+            assertEquals("2024-12-23", DateUtil.getLastMondayAndSunday(day, 6), day);
+            assertEquals("2024-12-16", DateUtil.getLastMondayAndSunday(day, 13), day);
+        }
+        // the following Monday moves on to the next week
+        assertEquals("2025-01-05", DateUtil.getLastMondayAndSunday("2025-01-06", 0));
+    }
+
+    @Test
+    void getDayAcceptsValidDays() {
+        assertNotNull(DateUtil.getDay("2024-01-01"));
+        assertNotNull(DateUtil.getDay("2024-02-29"));
+        assertNotNull(DateUtil.getDay("2024-12-31"));
+    }
+
+    @Test
     void getDayRejectsWhatIsNotAValidDay() {
         assertNull(DateUtil.getDay("2024-13-01"));
         assertNull(DateUtil.getDay("2024-1-1"));
@@ -48,6 +69,13 @@
             assertFalse(DateUtil.isOpenedDate("2024-03-09"));
             assertTrue(DateUtil.isOpenedDate("2024-03-10"));
             assertTrue(DateUtil.isOpenedDate("2024-04-01"));
+            // the year counts before month and day
+            assertFalse(DateUtil.isOpenedDate("2023-12-31"));
+            assertTrue(DateUtil.isOpenedDate("2025-01-01"));
+
+            SQLBase.mOpenDate = "2025-01-01";
+            assertFalse(DateUtil.isOpenedDate("2024-12-31"));
+            assertTrue(DateUtil.isOpenedDate("2025-01-01"));
         } finally {
             SQLBase.mOpenDate = saved;
         }
@@ -62,4 +90,16 @@
         assertEquals(TimeUtil.strToTimestamp("2024-01-01 23:59:59", "8"),
                 TimeUtil.strToTimestamp("2024-01-01 23:59:59", "20"));
     }
+
+    @Test
+    void timestampCountsTheTimeOfDayAndTheLeapDay() {
+        // the last second of the day in UTC+8 is 15:59:59 UTC, the next midnight is one second later
+        assertEquals(1704067200L + 16 * 3600 - 1, TimeUtil.strToTimestamp("2024-01-01 23:59:59", "8"));
+        assertEquals(1704067200L + 16 * 3600, TimeUtil.strToTimestamp("2024-01-02 00:00:00", "8"));
+        // 2024-02-29 is 59 days after 2024-01-01
+        long leapDay = 1704067200L + 59 * 86400;
+        assertEquals(leapDay + 12 * 3600 + 34 * 60 + 56 + 5 * 3600,
+                TimeUtil.strToTimestamp("2024-02-29 12:34:56", "-5"));
+        assertEquals(leapDay + 86400 - 8 * 3600, TimeUtil.strToTimestamp("2024-03-01 00:00:00", "20"));
+    }
 }
